The example always shows the ladder for the first runner of whatever market is picked in the tree, and there is no way to look at any other runner without changing the code. For anyone trying the library on a real market this is the least interesting case: they want to follow a particular horse or team. The ladder area should offer every runner of the chosen market, named where the market data carries a name. It should start on the first runner as now, and switch the ladder and its price updates when another runner is chosen.

Today `showLadder` takes the `RaceObject` the tree hands it and casts `market.getRunnerList().get(0)` to a `JSONObject`. It reads its `selectionId`, registers the market with `MarketFetcher.addMarket` and builds a `Ladder(false)` for that one selection. It then starts a one-second `Timer` that pulls the market book and feeds the matching runner's prices into the ladder. Every call stops the previous timer, so only one ladder is ever updated. The ladder sits in its own `JScrollPane` at `BorderLayout.EAST` of the content panel, replacing component index 3 if one is already there. The choice of runner is fixed at index 0, and nothing in the window lets the user change it. The class comment states this limitation outright.

What I want is a small runner chooser above the ladder. The natural Swing piece is a `JComboBox<String>` filled from the market's runner list. The east side of the content panel becomes a panel of its own, with the chooser at `NORTH` and the ladder's scroll pane at `CENTER`. Picking a market in the tree builds that panel and shows the first runner straight away, so the first impression is unchanged. Picking a runner in the combo rebuilds only the ladder part.

To get there I split `showLadder` in two. `showLadder` keeps its signature and job as the tree's entry point. It registers the market, builds the combo and the east panel, swaps the panel into the frame using the same index-3 rule as before, and then shows the first runner. A new private `showRunner(market, runner)` holds what used to be the second half of `showLadder`. It reads the selection id, builds a fresh `Ladder`, stops the old timer and starts a new one, and puts the scroll pane into the east panel. The timer lambda and the scroll-pane sizing stay as they are, so a ladder for any runner behaves like today's ladder for the first one.

I also considered keeping one `Ladder` and calling `setSelectionId` again when the runner changes. I do not know whether `Ladder` clears its price rows on a new selection id, and a stale row from the previous runner would be misleading. A new ladder per choice costs almost nothing and makes the state obvious. Stopping the previous `ladderTimer` already happens on every call, so two timers never fight over the display.

The east panel is kept in a static field next to `ladderTimer`, because `showRunner` is reached from the combo's listener and needs to know where to put the new scroll pane. Inside that panel the combo is always added first, so the ladder pane is component 1. Before adding a new one I remove index 1 if the panel already holds more than one component. A `BorderLayout` keeps a replaced component in the container's child list even after another takes its constraint, and leaving it there would leak old ladders. After the swap I call `frame.validate()` as the old code did, and also `repaint()` on the east panel. When only the centre changes, the panel's size may not change, and the old ladder's pixels could otherwise linger.

The combo shows names, not ids. Runner entries carry a `selectionId`, which the present code already relies on. Whether they also carry a `runnerName` depends on how the catalogue was requested, which I only probably know. So a small helper returns `runnerName` when it is present and falls back to the selection id as text. That way the chooser never shows blanks or `null`, whatever the runner data holds.

The listener maps the selected index back into the runner list rather than looking anything up by name. Two runners could in principle share a display string, and positions in the combo match positions in the list exactly because the combo is filled in list order. I hold the list as a `java.util.List<?>`. The present code only calls `get` on what `getRunnerList` returns, and the `JSONArray` the file already uses is itself a list. Each element is cast to `JSONObject` as today.

The listener is attached only after the items are added. `JComboBox` fires an action event when the first item goes into an empty model and becomes selected. If the listener were already attached, the ladder would be built twice on every market pick. Re-choosing the runner that is already shown fires an action too. That simply rebuilds the same ladder, which is harmless.

Edge cases get no new handling. A market with no runners still fails on `get(0)`, though now only after the market is registered and the new east panel is swapped in; I am not changing that behaviour here. `MarketFetcher.addMarket` is still called once per market pick, not once per runner pick, because the runners of one market share one book. Closing nothing is new: the timer lifecycle is the one already there.

For an example, take a market whose runner list has selection ids 101, 202 and 303 with names A, B and C. Today, picking it in the tree shows a ladder for 101, and the timer only ever feeds the entry whose `selectionId` equals 101. After the change, picking it shows the combo reading A with the same ladder for 101. Choosing C stops that timer and builds a ladder for 303, fed by a new timer that matches 303 in each book. If the runner entries have no names, the combo reads 101, 202, 303 instead.

A second case: pick one market, then another in the tree. Before, the content panel's component 3 is replaced by the new ladder pane. After, component 3 is replaced by the new east panel, holding the new market's chooser and its first runner. The old combo and its listener go away with the old panel.

Outside the method, the class Javadoc says the example shows a ladder for the first runner. That becomes false, so I reword it to say the first runner is shown until another is chosen. The new imports are `JComboBox` in the Swing block and `java.util.List` in a block of its own after the AWT imports. A manual test should pin down three things. Switching runners changes the ladder and its prices. Switching markets replaces the whole east side. Repeated switching leaves exactly two components in the east panel and only one running timer.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,8 +32,8 @@
 
 /**
  * The library's example: what a trading program does at start. Log in from the splash screen,
- * keep the session alive, show the funds and the event tree, and show a ladder for the first
- * runner of the market picked in the tree.
+ * keep the session alive, show the funds and the event tree, and show a ladder for a runner of
+ * the market picked in the tree: the first runner until another is chosen above the ladder.
  * <br><br>
  * Arguments: appKey [user password]. The user and password may be typed in the form instead.
  */
@@ -42,6 +44,7 @@
 	private static JFrame frame = new JFrame("Example");
 	private static SplashPanel splash;
 	private static Timer ladderTimer;
+	private static JPanel ladderPanel;
 
 	public static void main(String[] args) {
 		appKey = args.length > 0 ? args[0] : "";
@@ -103,9 +106,27 @@
 	}
 
 	private static void showLadder(RaceObject market) {
-		JSONObject runner = (JSONObject) market.getRunnerList().get(0);
+		List<?> runners = market.getRunnerList();
+		MarketFetcher.addMarket(market.getMarketId());
+		// Every runner of the market may be chosen; the first one is shown until another is picked.
+		JComboBox<String> runnerBox = new JComboBox<String>();
+		for (Object o : runners) runnerBox.addItem(runnerName((JSONObject) o));
+		runnerBox.addActionListener(e -> showRunner(market, (JSONObject) runners.get(runnerBox.getSelectedIndex())));
+		ladderPanel = new JPanel(new BorderLayout());
+		ladderPanel.add(runnerBox, BorderLayout.NORTH);
+		JPanel panel = (JPanel) frame.getContentPane();
+		if (panel.getComponentCount() > 3) panel.remove(3);
+		panel.add(ladderPanel, BorderLayout.EAST);
+		showRunner(market, (JSONObject) runners.get(0));
+	}
+
+	private static String runnerName(JSONObject runner) {
+		Object name = runner.get("runnerName");
+		return name != null ? name.toString() : String.valueOf(runner.get("selectionId"));
+	}
+
+	private static void showRunner(RaceObject market, JSONObject runner) {
 		long selectionId = (Long) runner.get("selectionId");
-		MarketFetcher.addMarket(market.getMarketId());
 		Ladder ladder = new Ladder(false);
 		ladder.setSelectionId(selectionId);
 		if (ladderTimer != null) ladderTimer.stop();
@@ -119,9 +140,9 @@
 		// The ladder scrolls in a pane of its own, so it can centre on the traded price.
 		JScrollPane ladderPane = new JScrollPane(ladder);
 		ladderPane.setPreferredSize(new Dimension(ladder.getPreferredSize().width + 20, 500));
-		JPanel panel = (JPanel) frame.getContentPane();
-		if (panel.getComponentCount() > 3) panel.remove(3);
-		panel.add(ladderPane, BorderLayout.EAST);
+		if (ladderPanel.getComponentCount() > 1) ladderPanel.remove(1);
+		ladderPanel.add(ladderPane, BorderLayout.CENTER);
 		frame.validate();
+		ladderPanel.repaint();
 	}
 }
